Saving statistic events always sends the whole list in one request, so a large backlog is accepted or rejected as a unit. Callers should be able to cap how many events go into each request, learn which events were stored, and have sending stop at the first failure.

saveAll puts the complete jsonPayloads list into the body of a single POST to /api/events/saveAll. The size of that request is therefore whatever the caller has collected. StatisticEventService maps its whole payload to one such call, so after a long offline period the list is probably large. One response then covers every event, and a failed request leaves nothing that the caller can safely tick off.

I want the split next to saveAll and built on top of it, so that each part uses the same path, content type and body handling. Giving saveAll itself a size parameter fits badly, because it returns exactly one HttpResponse and existing callers rely on that. Returning a list of responses is also weak: if a later request throws, the list is lost together with the knowledge of what was already stored. A callback after each stored batch keeps that knowledge in both cases. Since saveAll hands back the raw response, a rejection can arrive as an ordinary HttpResponse as well as an exception, so I check the status with isSuccess before reporting a batch.

Take 250 events. Today saveAll posts all 250 at once. With a batchSize of 100, the new function posts 100, 100 and 50 in list order. If the second request is answered with 422 as a plain response, the callback has run once with the first 100 events, the 422 response is returned and the last 50 are not sent. If all three succeed, the callback runs three times and the result is null. An exception from saveAll or from the callback passes straight through and also ends the run.

An empty list sends no request and returns null, whereas saveAll would post an empty list. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent. One limit remains: if a connection breaks after the server has stored a batch, that batch goes unreported, so a retry can send it twice. Tests should pin down the batch sizes and their order, the stop after a rejected batch, the callback count and the empty list.

@@ -26,6 +26,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -48,6 +49,24 @@
         setEndpointPath("/api/events/saveAll")
         setJsonContentType()
         setBody(jsonPayloads)
+    }
+
+    /**
+     * Posts the list in order, with at most batchSize events per request. onBatchSaved receives
+     * each batch after a success status. The first other status ends the run and its response is
+     * returned; null means that every batch was saved. Exceptions end the run as well.
+     */
+    suspend fun saveAllInBatches(
+        jsonPayloads: List<JsonElement>,
+        batchSize: Int,
+        onBatchSaved: suspend (List<JsonElement>) -> Unit
+    ): HttpResponse? {
+        for (batch in jsonPayloads.chunked(batchSize)) {
+            val response = saveAll(batch)
+            if (!response.status.isSuccess()) return response
+            onBatchSaved(batch)
+        }
+        return null
     }
 
     private fun createClient(baseUrl: String, apiKey: String) = HttpClient {
